When the category stored in the settings has no foods, the food list shows only its header and column buttons above an empty area. The layout already has a "nothing found" placeholder, but it is hidden when the screen is built and never shown again, so users cannot tell an empty category from a list that failed to load. The placeholder should appear whenever the shown list is empty, and disappear again once the list has rows. This should also cover screens built on this list that refill it and then sort it.

Today initializeGui looks up containerNothingFound through R.id.nothingFound and sets it to View.GONE right away. After that it calls initializeData, which keeps only the foods whose catID matches the stored currentCategoryID (or all of them when the index is 0). It hands that list to the adapter and calls sortFoods. At no point does anything read the size of the filtered list. The placeholder is therefore dead: it can never become visible, whatever the filter returns.

Take a stored category of 3 where no food has catID 3. The loop drops every food, filterFoods is empty, and the adapter gets an empty list. sortFoods sorts nothing, notifies the adapter and marks the NAME button as active ascending. The ListView shows only the header it was given through addHeaderView, and containerNothingFound stays GONE. With the category at 0 and a full food table, the list fills and the placeholder is also GONE. So both cases look the same except for the rows, and the empty case gives no explanation.

The question is where to decide visibility. initializeData is the obvious place, since that is where the filter runs. However, this fragment has a subclass that overrides initializeData completely, and that subclass probably refills foods in its own way and then relies on the shared sorting. A check placed only in initializeData would be skipped there. sortFoods is the one step every refill goes through before the rows are redrawn: it runs right after the data changes and ends with adapter.notifyDataSetChanged followed by updateSortGui. Putting the check next to that notification means the placeholder always matches the list the adapter has just been told about. Whether the subclass really calls sortFoods after changing its data still has to be checked, but the comments here treat sortFoods as the common end point of every refill.

I add a small protected method, updateNothingFound, that sets containerNothingFound to VISIBLE when foods is empty and to GONE otherwise. sortFoods calls it after notifying the adapter and before updateSortGui. I make it a separate method rather than two inline lines so a subclass can call it if it changes the data without sorting. It is protected to match the protected fields it reads. It uses foods rather than adapter.getData(), because the file states that both refer to the same list object. It treats a null foods like an empty one. That covers a subclass that clears the field, and costs nothing.

The column-button clicks also go through sortFoods. Re-sorting never changes the number of foods, so those calls only set the same visibility again, and nothing changes on screen. Sorting an empty list is already harmless: Collections.sort returns at once and updateSortGui still marks the chosen column. So a user can still tap the buttons while the placeholder is showing, and the sort state stays consistent for when the list fills again.

Ordering in initializeGui already works. containerNothingFound is assigned before initializeData runs, so the first sortFoods call finds the view in place. The initial setVisibility(View.GONE) stays as the starting state for the brief moment before that first sort. I update the comment before initializeData to name the container as something that must exist first. The file's top comment lists what initializeData depends on, and the doc on initializeData describes what a refill leads to, so both get a sentence about the placeholder. The comment in sortFoods about what follows the adapter notification also gains a mention of the new step.

With the new lines, the category-3 example ends with the empty list sorted, the adapter notified, and containerNothingFound VISIBLE, with NAME ascending still marked. The category-0 example ends with the same sorted rows as before and the container GONE, exactly as today. Nothing about sort order, click handling or the food passed to FoodActivity changes.

A test should pin both cases. With a stored category that matches no food, the fragment's nothingFound view should be VISIBLE after onCreateView. With category 0 and at least one food, it should be GONE. It is also worth checking that tapping a column button on the empty list keeps the placeholder visible and updates currentSort and currentOrder as usual. The existing test only asserts the fragment's class, so these cases would be new.

@@ -4,7 +4,8 @@
  * and the five column buttons, then calls initializeData, which filters by category and sorts.
  * Clicks on column buttons change currentSort and currentOrder and re-sort the list in place. A
  * row click passes the chosen food to FoodActivity through SettingsManager. initializeData must
- * run after the adapter and buttons exist, because sortFoods notifies the adapter and
+ * run after the adapter, buttons and nothing-found container exist, because sortFoods notifies
+ * the adapter, shows or hides the nothing-found container when the list is empty, and
  * updateSortGui touches every button and the ListView.
  */
 package com.food.calories.Fragments;
@@ -86,7 +87,8 @@
     /**
      * Rebuilds the visible list from scratch each call: with a stored category of 3, only foods
      * whose catID is 3 end up in the new list, which then becomes both foods and the adapter's
-     * data before being sorted by the current column.
+     * data before being sorted by the current column. When no food has the stored category, the
+     * sort shows the nothing-found container instead of leaving a blank list.
      */
     public void initializeData() {
         int index = SettingsManager.getInstance(getActivity()).settings.currentCategoryID;
@@ -143,9 +145,10 @@
         btSortCarb.view.setOnClickListener(this);
         btSortCalories.view.setOnClickListener(this);
         containerNothingFound = view.findViewById(R.id.nothingFound);
+        // Hidden until the first sort finds out whether the filtered list is empty.
         containerNothingFound.setVisibility(View.GONE);
-        // Must come after the adapter and all buttons are set, since the sort at its end updates
-        // them.
+        // Must come after the adapter, all buttons and the nothing-found container are set, since
+        // the sort at its end updates them.
         initializeData();
         updateSortGui();
     }
@@ -261,9 +264,21 @@
         }
 
         // The adapter is notified only after the sort so the rows redraw once in the new order;
-        // updateSortGui then marks the active column.
+        // the nothing-found container then follows the list size, and updateSortGui marks the
+        // active column.
         adapter.notifyDataSetChanged();
+        updateNothingFound();
         updateSortGui();
+    }
+
+    /**
+     * Shows the nothing-found container when the shown list is empty and hides it otherwise, so a
+     * category without foods is not left as a blank list under the column header. Re-sorting does
+     * not change the size, so calls from column clicks keep the same visibility.
+     */
+    protected void updateNothingFound() {
+        boolean isEmpty = foods == null || foods.isEmpty();
+        containerNothingFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
